In AutorizaceType, the nested SeznamUdaju class offers no way to ask whether one of its six code lists was supplied without changing the object. Each getter replaces a null list with a new empty one and keeps it, so merely checking a list leaves it permanently allocated. There is also no way to clear a list back to its absent state. Callers should be able to test whether each list holds any codes while leaving an untouched list alone, and to reset a list to absent. This matters for objects that are inspected and then marshalled again.

SeznamUdaju holds six lists, robSeznamUdaju, rosSeznamUdaju, rppSeznamUdajuAgendy, rppSeznamUdajuPrava, rppSeznamUdajuOvm and rppSeznamUdajuSpuu. Each is annotated with @XmlList and @XmlElement, and each has a getter of the same shape. If the field is null, the getter assigns a new ArrayList to it and then returns the field. The comment above getRobSeznamUdaju says so plainly: the getter never returns null, and the empty list it creates stays in the object. The class has no list setters, so the getter is the only way Java code reaches a list.

This leaves a gap. A caller who wants to know whether an authorisation names any ROB codes can only call getRobSeznamUdaju and check isEmpty. That answers the question, but it also turns a null field into an empty list that stays there. With FIELD access, JAXB reads the protected field directly, so a marshalled object probably sees that empty list rather than null. For an @XmlList field that probably means an empty RobSeznamUdaju element is written instead of no element at all. A read-only check should not be able to change the XML that comes out later.

A second gap follows from the missing setters. Once a list exists, a caller can empty it with clear(), but the field still holds an empty list, not null. There is no way back to "element not present" apart from building a fresh SeznamUdaju and copying the other lists into it.

So I want two small operations per list. One reports whether the list is present with at least one item, without allocating anything. The other puts the field back to null. I follow the isSet and unset naming familiar from JAXB-bound classes, so each pair reads as isSetRobSeznamUdaju and unsetRobSeznamUdaju, and likewise for the other five lists. Anyone used to such classes will find these names where they expect them.

I considered adding setters for the lists instead, taking a List and allowing null. That would cover the reset, but not the side-effect-free check. It would also invite callers to pass lists they keep mutating elsewhere, and it would cut across the header comment's description of adding items through the live list. The two new operations leave that contract as it is: items are still added through the getter's list, and the getter still never returns null.

What should isSet mean when the field holds an empty list? I treat an empty list the same as a null one, so isSet returns true only when the field is non-null and not empty. For a caller asking whether any codes were given, an empty list and an absent list carry the same meaning. It also means a caller who has already called the getter once still gets the natural answer.

The unset operation simply assigns null to the field. The next getter call then allocates a fresh empty list, exactly as it does after unmarshalling input that lacks the element. I do not clear the old list in place. A caller may still hold a reference to it, and emptying it behind their back would be a surprise. Dropping the reference is enough.

Here is an example. Take a SeznamUdaju unmarshalled from input with no RobSeznamUdaju element. The field robSeznamUdaju is null. Today, getRobSeznamUdaju().isEmpty() returns true, and afterwards the field holds an empty ArrayList. With the new code, isSetRobSeznamUdaju() returns false, and the field is still null afterwards, so nothing about the object has changed.

A second example: a caller adds one RobUdajType through getRobSeznamUdaju().add(...). isSetRobSeznamUdaju() then returns true. After unsetRobSeznamUdaju(), the field is null, isSetRobSeznamUdaju() returns false, and getRobSeznamUdaju() returns a new empty list. The previously returned list still holds its one item but is no longer attached to the object.

The change touches the six places right after each list getter, one pair of operations per list, all with the same shape. I document the first pair with comments in the file's // style explaining the intent, and give the others short comments pointing to the same behaviour. Nothing else needs adjusting. The field annotations stay untouched, so the XML mapping is the same. The getters keep their bodies, so the comment above getRobSeznamUdaju stays true. The header comment about getters creating lists on first call and having no list setters also remains accurate. The ObjectFactory methods that construct AutorizaceType and AutorizaceType.SeznamUdaju with no-argument constructors are unaffected. I leave aisSeznamUdajuAbstract, maximalniPocetZaznamu and seznamUdaju alone, because they already have setters that accept null and getters that report null honestly.

One thing to note for JAXB: with FIELD access, methods do not take part in binding, so the new isSet and unset methods do not become properties. This matters because a name starting with "is" could otherwise look like a boolean property to a property-based binding. Here XmlAccessType.FIELD rules that out, since only fields, not methods, are bound.

Tests should pin down several points. A freshly constructed SeznamUdaju reports false from every isSet method, and its fields remain null after those calls, which a later marshal can confirm by the absence of empty list elements. After adding one item through a getter, the matching isSet returns true and the others stay false. After calling getX without adding anything, isSet still returns false. After unset, isSet returns false and the getter hands out a new list that is not the same instance as before. A round trip that unmarshals a document containing, say, RppSeznamUdajuOvm should give true only for isSetRppSeznamUdajuOvm.

@@ -89,11 +89,34 @@
 			return this.robSeznamUdaju;
 		}
 
+		// Reports whether the list holds at least one item without creating it, so callers can
+		// test for the element without leaving an empty list behind in a field that was null.
+		// A list that exists but is empty counts as not set.
+		public boolean isSetRobSeznamUdaju() {
+			return (robSeznamUdaju != null) && !robSeznamUdaju.isEmpty();
+		}
+
+		// Drops the list, so the field is null again as after unmarshalling input without this
+		// element; the next call to the getter starts a new empty list. A list a caller already
+		// holds is left as it is.
+		public void unsetRobSeznamUdaju() {
+			this.robSeznamUdaju = null;
+		}
+
 		public List<RosUdajType> getRosSeznamUdaju() {
 			if (rosSeznamUdaju == null) {
 				rosSeznamUdaju = new ArrayList<RosUdajType>();
 			}
 			return this.rosSeznamUdaju;
+		}
+
+		// Same meaning as isSetRobSeznamUdaju, for the ROS list.
+		public boolean isSetRosSeznamUdaju() {
+			return (rosSeznamUdaju != null) && !rosSeznamUdaju.isEmpty();
+		}
+
+		public void unsetRosSeznamUdaju() {
+			this.rosSeznamUdaju = null;
 		}
 
 		public List<RppUdajAgendyType> getRppSeznamUdajuAgendy() {
@@ -103,11 +126,31 @@
 			return this.rppSeznamUdajuAgendy;
 		}
 
+		// Same meaning as isSetRobSeznamUdaju, for the RPP agenda list.
+		public boolean isSetRppSeznamUdajuAgendy() {
+			return (rppSeznamUdajuAgendy != null)
+					&& !rppSeznamUdajuAgendy.isEmpty();
+		}
+
+		public void unsetRppSeznamUdajuAgendy() {
+			this.rppSeznamUdajuAgendy = null;
+		}
+
 		public List<RppUdajPravaType> getRppSeznamUdajuPrava() {
 			if (rppSeznamUdajuPrava == null) {
 				rppSeznamUdajuPrava = new ArrayList<RppUdajPravaType>();
 			}
 			return this.rppSeznamUdajuPrava;
+		}
+
+		// Same meaning as isSetRobSeznamUdaju, for the RPP rights list.
+		public boolean isSetRppSeznamUdajuPrava() {
+			return (rppSeznamUdajuPrava != null)
+					&& !rppSeznamUdajuPrava.isEmpty();
+		}
+
+		public void unsetRppSeznamUdajuPrava() {
+			this.rppSeznamUdajuPrava = null;
 		}
 
 		public List<RppUdajOvmType> getRppSeznamUdajuOvm() {
@@ -117,11 +160,30 @@
 			return this.rppSeznamUdajuOvm;
 		}
 
+		// Same meaning as isSetRobSeznamUdaju, for the RPP OVM list.
+		public boolean isSetRppSeznamUdajuOvm() {
+			return (rppSeznamUdajuOvm != null) && !rppSeznamUdajuOvm.isEmpty();
+		}
+
+		public void unsetRppSeznamUdajuOvm() {
+			this.rppSeznamUdajuOvm = null;
+		}
+
 		public List<RppUdajSpuuType> getRppSeznamUdajuSpuu() {
 			if (rppSeznamUdajuSpuu == null) {
 				rppSeznamUdajuSpuu = new ArrayList<RppUdajSpuuType>();
 			}
 			return this.rppSeznamUdajuSpuu;
+		}
+
+		// Same meaning as isSetRobSeznamUdaju, for the RPP SPUU list.
+		public boolean isSetRppSeznamUdajuSpuu() {
+			return (rppSeznamUdajuSpuu != null)
+					&& !rppSeznamUdajuSpuu.isEmpty();
+		}
+
+		public void unsetRppSeznamUdajuSpuu() {
+			this.rppSeznamUdajuSpuu = null;
 		}
 
 		public JAXBElement<?> getAisSeznamUdajuAbstract() {
